The booking bean stores its status as a bare int (0 审核中, 1 通过, 2 驳回, 3 撤销), and both approval flags as bare ints. The device list is a raw comma-separated string. So every screen re-encodes the same meanings by hand: it compares status against literal numbers, compares the flags against 1, checks the clock against the start time, and splits the device string itself. A null or sloppy device string breaks that split. The bean should answer these questions itself: what state the booking is in, whether it has begun, whether it may be approved, whether the place needs approval, and which devices the place offers.

The bean holds `status` as an int whose meaning lives only in the class comment: 0 审核中, 1 通过, 2 驳回, 3 撤销. `isCanApproved` and the nested `isBookAudit` are ints whose only meaningful value is 1. `spaceDevice` is a single string that the nested class comment calls comma-separated. None of these has an accessor that interprets it, so every reader of the bean interprets it on its own.

That duplication shows up in the detail screens. The booking detail screen compares `getStatus()` with 1 and separately decides whether the booking has begun by testing the current time `>= getStartTime()`. The review detail screen switches on the raw status, compares `getIsCanApproved()` against 1, and splits `getSpaceInfo().getSpaceDevice()` on "," directly. That last call throws when the response omits `spaceDevice`. It also keeps blank and untrimmed pieces when the string has doubled commas or stray spaces.

I want the bean to carry the meaning of its own codes. First come four public static final constants named after the states, each commented with its Chinese label. Next to them go `isReviewing()`, `isPassed()`, `isRejected()` and `isCancelled()`. I also considered an enum for status. I reject it because the field is filled from the response as an int and the same bean is posted back as the body of the cancel request, so the field's type and wire form must stay exactly as they are. Constants and read-only predicates leave the serialized shape untouched: static fields are not serialized, and no new instance field is introduced.

The default-value caveat from the class comment carries straight into the predicates. A response that omits `status` leaves it at 0, so `isReviewing()` returns true for it. I keep that behaviour, since changing it would mean a new field or a sentinel and would alter what the cancel body carries. Instead I state it in the method's comment so nobody mistakes it for a real review state. An unknown code such as 5 makes all four predicates false, which is the honest answer.

For the time span I add `hasStarted(long now)`, returning `now >= startTime`. It takes the clock value as a parameter rather than reading the system clock itself. That keeps the bean free of hidden time dependence and lets a test feed exact values. The comparison mirrors the inclusive one the booking screen already uses. With `startTime` 1000, `hasStarted(999)` is false and `hasStarted(1000)` is true, the same as the screen's own test.

The two flags get `canApprove()` for `isCanApproved == 1` and, on `SpaceInfoBean`, `needsBookAudit()` for `isBookAudit == 1`. A flag missing from the response is 0 and reads as false in both. That is the safe reading for a permission, and it is consistent with the existing comment saying the flag is 0 when absent. The comment on `isCanApproved` about status not deriving it stays true, because `canApprove()` looks only at the flag.

The device list is where the present code is actually fragile, so `SpaceInfoBean` gains `getSpaceDeviceList()`. It returns a fresh list: empty when `spaceDevice` is null, otherwise the comma-separated pieces, each trimmed, with blank ones dropped. Take the input "projector,,speaker ". Splitting by hand as the review screen does gives three entries: "projector", "" and "speaker " with its trailing space. The new method gives two: "projector" and "speaker". With `spaceDevice` null, the hand split throws a NullPointerException, while the new method returns an empty list. Because the returned list is newly built on each call, callers may add to or clear it without touching the bean. That matters since the review screen copies the devices into a list of its own.

Several things must stay as they are. `getSpaceDevice()` keeps returning the raw string, and every existing getter and setter keeps its name and signature. The setters still accept any value, so `PlaceMyReviewFragment`, which builds a bean field by field from another bean, goes on working, and the cancel request body is serialized exactly as today. The `ArrayList` import is the only new dependency, and it is from the standard library. The method names begin with `is`, `has`, `can`, `needs` and `get`. With the usual field-based JSON binding they add nothing to the payload, though a switch to getter-based serialization would probably need to check `getSpaceDeviceList()`. I leave the screens themselves alone; moving them onto the new methods is separate work.

A test should pin down the following. Status values 0 to 3 each make exactly one predicate true, and an unset status makes `isReviewing()` true. `hasStarted` flips exactly at `startTime` and not one millisecond earlier. `canApprove()` and `needsBookAudit()` are true only for 1, so 0 and 2 give false. `getSpaceDeviceList()` returns an empty list for null, for "" and for " , ,", and returns ["projector", "speaker"] for "projector,,speaker ". Two calls to it return distinct list objects.

All of this stays within the bean's own job of describing a booking and its place. The new methods only read existing fields, never write them, so the bean still does no validation. They just translate codes whose meaning is already documented in the class comments into answers the screens can use directly.

@@ -7,12 +7,22 @@
  */
 package com.aldemex.msedu.model.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ 场地预订: status 0 审核中, 1 通过, 2 驳回, 3 撤销
  */
 public class MyBookingListBean {
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 0;
+    /** 通过 */
+    public static final int STATUS_PASSED = 1;
+    /** 驳回 */
+    public static final int STATUS_REJECTED = 2;
+    /** 撤销 */
+    public static final int STATUS_CANCELLED = 3;
+
     private String bookId;
     /**
      * A second id, separate from bookId; nothing in this class relates the two.
@@ -69,6 +79,25 @@
         this.status = status;
     }
 
+    /**
+     * True for 审核中; also true when the response left status out, since it then defaults to 0.
+     */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -85,12 +114,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once now has reached startTime; the comparison is inclusive.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
     public int getIsCanApproved() {
         return isCanApproved;
     }
 
     public void setIsCanApproved(int isCanApproved) {
         this.isCanApproved = isCanApproved;
+    }
+
+    /**
+     * True only when isCanApproved is 1; an absent flag reads as false.
+     */
+    public boolean canApprove() {
+        return isCanApproved == 1;
     }
 
     public SpaceInfoBean getSpaceInfo() {
@@ -178,6 +221,31 @@
 
         public void setIsBookAudit(int isBookAudit) {
             this.isBookAudit = isBookAudit;
+        }
+
+        /**
+         * True only when isBookAudit is 1; an absent flag reads as false.
+         */
+        public boolean needsBookAudit() {
+            return isBookAudit == 1;
+        }
+
+        /**
+         * spaceDevice split on commas, each entry trimmed and blank entries dropped. Returns a new
+         * list on every call, empty when spaceDevice is null or holds no entries.
+         */
+        public List<String> getSpaceDeviceList() {
+            List<String> devices = new ArrayList<>();
+            if (spaceDevice == null) {
+                return devices;
+            }
+            for (String device : spaceDevice.split(",")) {
+                String trimmed = device.trim();
+                if (!trimmed.isEmpty()) {
+                    devices.add(trimmed);
+                }
+            }
+            return devices;
         }
 
         public List<String> getImages() {
